The label-printing tests check only one path for each behaviour. Nothing shows that printing a nota again without a reprint request leaves every reprint count at zero. Nothing checks a one-volume reprint range at the last volume. Nothing checks that the listing keeps notas outside the requested range out. Nothing checks that a reprint request on a palletised nota marks the right pallet label. The expected scripts are also joined by hand with " \n " in several places, which is easy to get wrong. The suite should cover these cases and build the expected script one way throughout.

The test class checks the script that NotaFiscalControl.getScriptImpEtiqueta returns. Each filled layout is wrapped in "${" and "}$", and the layouts are joined by " \n ". Every assertion builds that joined string by hand. The first test concatenates four etiqueta calls with " \n " between them, twice. The pallet test writes the separator out literally inside one string. The separator is a fixed part of the script's shape, and it is repeated at each site. A typo in one place would turn the expectation wrong, and the failure message would not make the cause obvious.

I want one small helper, junta, that takes the filled layouts as varargs and returns String.join(" \n ", etiquetas). String.join is in the standard library and needs no import. The existing expectations can switch to it without changing value. junta(etiqueta(1, 0), etiqueta(2, 0), etiqueta(3, 0), etiqueta(4, 0)) is exactly the string the todas variable holds today. junta("${202 1/2 50.0}$", "${202 2/2 50.0}$") is exactly "${202 1/2 50.0}$ \n ${202 2/2 50.0}$". No check gets looser, and the new cases reuse the same helper.

I also thought about generalising etiqueta itself to other notas and volume totals. Its &CODBARRA29 value is a fixed prefix followed by the volume and "004". From that string alone I cannot tell how the volume and total are padded inside the code. A general formatter would be a guess, so I keep etiqueta tied to nota 101 and its four volumes. The new per-volume cases reuse that nota.

The first new case covers repeated printing. The existing test already implies that a plain print does not count as a reprint: after the CODREIMP row for volumes 2 to 3, volumes 1 and 4 still show 0. The suite never states this directly, though. So the new test prints nota 101 twice with no reprint request. Both calls must return junta(etiqueta(1, 0), etiqueta(2, 0), etiqueta(3, 0), etiqueta(4, 0)), and GTCETQVL must still hold 4 rows for nota 101. That shows the second call reuses the volume rows instead of adding four more.

The same test then pins the upper bound of a reprint range. The existing case uses 2 to 3, which touches neither end of the nota. A CODREIMP row with NrVolumeIni 4 and NrVolumeFim 4 must give etiqueta(4, 1) for the last volume and etiqueta(1, 0), etiqueta(2, 0), etiqueta(3, 0) for the others, with the row count still 4. A boundary written as a strict comparison against NrVolumeFim would fail here. It would also fail the 2-to-3 case, because volume 3 equals NrVolumeFim there.

The second new case is about the listing range. Today getNotaFiscalListEtiqueta is called once with a single nota ("101", "") and once with a range ("200", "210") that holds only one nota. Neither call could show a nota outside the range leaking in. I create notas 101 and 150 with the nota helper, using the same arguments as the existing call. Then I expect one entry for "100" to "120", two entries for "100" to "200", and one entry for "150" with an empty end. I avoid a range whose end equals a nota number, because nothing in the file says whether the upper bound is inclusive. I also avoid model getters the file does not already use, so these checks are counts only.

The third case combines pallets and reprints. The header says a reprint request raises the reprint field of the listed volumes, and that a palletised nota prints one label per pallet. The suite never combines the two. I reuse the EDI setup from the pallet test: nota 202 in EDINFSIT and pallets 1 and 2 in CODPALIT. The layout is '&NOTAFISCAL &VOLUME/&TOTALVOL &REIMP'. The first print should be junta("${202 1/2 0}$", "${202 2/2 0}$"). After a CODREIMP row for volumes 2 to 2, it should be junta("${202 1/2 0}$", "${202 2/2 1}$").

In that case I do not claim how many GTCETQVL rows a palletised nota leaves, since the file never says. I store valor("SELECT COUNT(*) FROM GTCETQVL") after the first print and assert that the same value comes back after the reprint. That pins "without adding volume rows" for pallets without guessing the absolute number. I compare the two results of valor as objects, so the check does not depend on the numeric type that inteiro or valor returns.

Each test starts with loga(), and the tests that print labels insert their own SISETIQ row with CdEtiqueta 1, just as the existing ones do. So I assume the base class gives each test a clean database. The new cases follow the same pattern and do not depend on one another. The existing tests keep every assertion they have. Only the three expectations written with the literal separator switch to junta, and they produce the same strings.

The whole change stays inside this test class. The helper sits next to etiqueta. The three rewritten expectations are in the first test and the pallet test. Two new tests go after the first test and one after the pallet test, so each lies near the case it extends. No production code or shared base class needs to change.

@@ -36,12 +36,17 @@
 				+ new SimpleDateFormat("dd/MM/yyyy").format(new Date()) + "|" + reimp + "}$";
 	}
 
+	/** Joins filled layouts the way the script does, with " \n " between them. */
+	static String junta(String... etiquetas) {
+		return String.join(" \n ", etiquetas);
+	}
+
 	@Test
 	public void imprimeUmaEtiquetaPorVolume() throws Exception {
 		loga();
 		nota(101, ANA, "99000000000199", "", 1, "null");
 		sql("INSERT INTO SISETIQ (CdEtiqueta, DsScpLayoutImp, DsScpCargaImagem) VALUES (1, '" + LAYOUT + "', '')");
-		String todas = etiqueta(1, 0) + " \n " + etiqueta(2, 0) + " \n " + etiqueta(3, 0) + " \n " + etiqueta(4, 0);
+		String todas = junta(etiqueta(1, 0), etiqueta(2, 0), etiqueta(3, 0), etiqueta(4, 0));
 		assertEquals(todas, chama("NotaFiscalControl.getScriptImpEtiqueta", ANA, "101", "1"));
 		// The first print leaves one GTCETQVL row per volume, each with InImpresso 0.
 		assertEquals(4, inteiro(valor("SELECT COUNT(*) FROM GTCETQVL WHERE NrNotaFiscal = 101 AND InImpresso = 0")));
@@ -50,7 +55,7 @@
 		sql("INSERT INTO CODREIMP (CdRemetente, NrSerie, NrNotaFiscal, NrVolumeIni, NrVolumeFim) VALUES ('" + ANA + "', '1', 101, 2, 3)");
 		// The range 2 to 3 is inclusive: volumes 2 and 3 show a reprint count of 1, while volumes
 		// 1 and 4 keep 0.
-		assertEquals(etiqueta(1, 0) + " \n " + etiqueta(2, 1) + " \n " + etiqueta(3, 1) + " \n " + etiqueta(4, 0),
+		assertEquals(junta(etiqueta(1, 0), etiqueta(2, 1), etiqueta(3, 1), etiqueta(4, 0)),
 				chama("NotaFiscalControl.getScriptImpEtiqueta", ANA, "101", "1"));
 		// There are still four rows, so the reprint reused the volume rows from the first call.
 		assertEquals(4, inteiro(valor("SELECT COUNT(*) FROM GTCETQVL")));
@@ -65,6 +70,37 @@
 	}
 
 	@Test
+	public void impressaoRepetidaEReimpressaoDoUltimoVolume() throws Exception {
+		loga();
+		nota(101, ANA, "99000000000199", "", 1, "null");
+		sql("INSERT INTO SISETIQ (CdEtiqueta, DsScpLayoutImp, DsScpCargaImagem) VALUES (1, '" + LAYOUT + "', '')");
+		String todas = junta(etiqueta(1, 0), etiqueta(2, 0), etiqueta(3, 0), etiqueta(4, 0));
+		assertEquals(todas, chama("NotaFiscalControl.getScriptImpEtiqueta", ANA, "101", "1"));
+		// Without a reprint request a second print is not a reprint: every count stays 0 and the
+		// four volume rows are reused.
+		assertEquals(todas, chama("NotaFiscalControl.getScriptImpEtiqueta", ANA, "101", "1"));
+		assertEquals(4, inteiro(valor("SELECT COUNT(*) FROM GTCETQVL WHERE NrNotaFiscal = 101")));
+
+		// a range of one volume, at the top end of the nota
+		sql("INSERT INTO CODREIMP (CdRemetente, NrSerie, NrNotaFiscal, NrVolumeIni, NrVolumeFim) VALUES ('" + ANA + "', '1', 101, 4, 4)");
+		assertEquals(junta(etiqueta(1, 0), etiqueta(2, 0), etiqueta(3, 0), etiqueta(4, 1)),
+				chama("NotaFiscalControl.getScriptImpEtiqueta", ANA, "101", "1"));
+		assertEquals(4, inteiro(valor("SELECT COUNT(*) FROM GTCETQVL WHERE NrNotaFiscal = 101")));
+	}
+
+	@Test
+	public void listaSoAsNotasDaFaixa() throws Exception {
+		loga();
+		nota(101, ANA, "99000000000199", "", 1, "null");
+		nota(150, ANA, "99000000000199", "", 1, "null");
+		// The range 100 to 120 holds 101 but not 150; 100 to 200 holds both.
+		assertEquals(1, ((List<?>) chama("NotaFiscalControl.getNotaFiscalListEtiqueta", ANA, "100", "120")).size());
+		assertEquals(2, ((List<?>) chama("NotaFiscalControl.getNotaFiscalListEtiqueta", ANA, "100", "200")).size());
+		// With an empty end only the one nota asked for is listed.
+		assertEquals(1, ((List<?>) chama("NotaFiscalControl.getNotaFiscalListEtiqueta", ANA, "150", "")).size());
+	}
+
+	@Test
 	public void etiquetaDeNotaSoDoEdiEPaletes() throws Exception {
 		loga();
 		// a nota known only from an EDI lot, palletised on two pallets
@@ -74,12 +110,31 @@
 				"INSERT INTO CODPALIT (CdPalet, CdInscricao, NrSerie, NrNotaFiscal) VALUES (2, '" + ANA + "', '1', 202)",
 				"INSERT INTO SISETIQ (CdEtiqueta, DsScpLayoutImp, DsScpCargaImagem) VALUES (1, '&NOTAFISCAL &VOLUME/&TOTALVOL &PESO_NF', '')");
 		// with pallets, one label per pallet
-		assertEquals("${202 1/2 50.0}$ \n ${202 2/2 50.0}$",
+		assertEquals(junta("${202 1/2 50.0}$", "${202 2/2 50.0}$"),
 				chama("NotaFiscalControl.getScriptImpEtiqueta", ANA, "202", "1"));
 		// The range 200 to 210 finds nota 202 from the EDI lot. It reports the lot's 3 volumes,
 		// not the 2 pallets that drove the labels.
 		List<?> l = (List<?>) chama("NotaFiscalControl.getNotaFiscalListEtiqueta", ANA, "200", "210");
 		assertEquals(3, ((NotaFiscalModel) l.get(0)).getQtVolumes());
+	}
+
+	@Test
+	public void reimpressaoDeEtiquetaDePalete() throws Exception {
+		loga();
+		sql("INSERT INTO EDINFSIT (CdLote, CdSequencia, CdRemetente, CdDestinatario, NrSerieNF, NrNotaFiscal, DtEmissaoNF, QtPeso, QtVolumes)"
+				+ " VALUES (0, 0, '" + ANA + "', '99000000000199', '1', 202, '03/02/2024', 50, 3)",
+				"INSERT INTO CODPALIT (CdPalet, CdInscricao, NrSerie, NrNotaFiscal) VALUES (1, '" + ANA + "', '1', 202)",
+				"INSERT INTO CODPALIT (CdPalet, CdInscricao, NrSerie, NrNotaFiscal) VALUES (2, '" + ANA + "', '1', 202)",
+				"INSERT INTO SISETIQ (CdEtiqueta, DsScpLayoutImp, DsScpCargaImagem) VALUES (1, '&NOTAFISCAL &VOLUME/&TOTALVOL &REIMP', '')");
+		assertEquals(junta("${202 1/2 0}$", "${202 2/2 0}$"),
+				chama("NotaFiscalControl.getScriptImpEtiqueta", ANA, "202", "1"));
+		Object linhas = valor("SELECT COUNT(*) FROM GTCETQVL");
+
+		// a reprint of the second pallet's label only, adding no rows
+		sql("INSERT INTO CODREIMP (CdRemetente, NrSerie, NrNotaFiscal, NrVolumeIni, NrVolumeFim) VALUES ('" + ANA + "', '1', 202, 2, 2)");
+		assertEquals(junta("${202 1/2 0}$", "${202 2/2 1}$"),
+				chama("NotaFiscalControl.getScriptImpEtiqueta", ANA, "202", "1"));
+		assertEquals(linhas, valor("SELECT COUNT(*) FROM GTCETQVL"));
 	}
 
 	@Test
